The percentage box on the repair acceptor screen stays editable while the free option is selected. Anything typed there is silently ignored on submit. The box should only be editable while the paid option is chosen, so users can see that a percentage applies only to paid repairs.

Today setCheck only stores the option in cost and swaps the check-box drawables on costTv and cost1Tv. The EditText et_percent is never touched, so it accepts input whichever option is selected. The submit path treats the text as required only when cost is 1, and editPeoples adds repairOption only for cost 1. In free mode a typed value is simply dropped. Suppose a user leaves the free option on, types "50" and submits. The request carries costOption 0 and no repairOption, and nothing on screen hinted that the 50 would be discarded. With the change, the field is disabled while option 0 is selected, so it cannot be filled in that state.

The toggle belongs in setCheck, because every change of option goes through it: the initial call in initViews and the two click cases. I could hide the field or clear its text instead. Hiding would shift the layout around, and the surrounding labels probably still refer to it. Clearing would throw away a value the user typed for the paid option and then switched away from. Disabling keeps the text, and since cost 0 never sends it, the submit checks need no change. Their comment saying the text is not required for option 0 stays true.

There is an ordering catch. initViews calls setCheck(0) before et_percent is looked up, so touching the field inside setCheck would throw a NullPointerException on start. The lookup has to move above that first call. The javadoc of setCheck also has to say that the field follows the option, and that values other than 0 or 1 leave both the drawables and the field alone. Only 0 and 1 are ever passed.

Take a user who picks paid, types "50", then picks free. The field becomes disabled but still shows "50", and submit sends costOption 0 without repairOption, just as before. Picking paid again re-enables the field with "50" intact. A Robolectric test should check that et_percent is disabled right after creation, enabled after clicking R.id.cost1, and disabled again after clicking R.id.cost.

@@ -97,12 +97,14 @@
 		cost1Tv = (TextView) findViewById(R.id.cost1);
 		costTv.setOnClickListener(this);
 		cost1Tv.setOnClickListener(this);
-		// Starts with option 0 selected, so cost and the check-box drawings agree from the start.
+		// setCheck also toggles et_percent, so the field must be found before the first call.
+		et_percent=(EditText) findViewById(R.id.et_percent);
+		// Starts with option 0 selected, so cost, the check-box drawings and the percentage field
+		// agree from the start.
 		setCheck(0);
 		
 		commit_tv=(TextView) findViewById(R.id.submit_tv);
 		commit_tv.setOnClickListener(this);
-		et_percent=(EditText) findViewById(R.id.et_percent);
 	}
 
 	@Override
@@ -271,12 +273,15 @@
 	
 	/**
 	 * Stores the option and redraws both check boxes so that exactly one shows as checked for 0 or
-	 * 1. Any other value is stored but changes no drawable.
+	 * 1. The percentage field is editable only for 1 and keeps its text when disabled. Any other
+	 * value is stored but changes no drawable and leaves the field as it is.
 	 */
 	public void setCheck(int cost) {
     	this.cost=cost;
         switch (cost) {
             case 0:
+            	// The free option sends no percentage, so the field is locked while it is selected.
+            	et_percent.setEnabled(false);
             	Drawable drawable2 = getResources().getDrawable(R.drawable.check_box_checked);
             	// setCompoundDrawables uses the drawable's own bounds, so the bounds are set to
             	// its minimum size. Without them the icon would have zero size and would not show.
@@ -288,6 +293,8 @@
 	            cost1Tv.setCompoundDrawables(drawable5,null, null, null);
 	            break;   
             case 1:
+            	// The paid option needs a percentage, so the field is editable again.
+            	et_percent.setEnabled(true);
             	Drawable drawable6 = getResources().getDrawable(R.drawable.check_box_checked);
             	drawable6.setBounds(0, 0,drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
 	            cost1Tv.setCompoundDrawables(drawable6,null, null, null);
